The elapsed-time checks can contradict themselves. Each one reads the clock again for every comparison it makes, so if the clock moves between those reads, the printed message can describe a moment that never existed, such as "later" when the clock has just gone back. Make each check reach its verdict from a single later reading. The before, same or after rule should be stated once and be testable with chosen values, without waiting on a real clock. A check may now report "same" where a tick between reads used to tip it to "later". Messages and method signatures stay as they are.

The eight checkElapsed methods all have the same shape. They store System.currentTimeMillis() in timeStart, then walk an if, else if, else chain that prints one of three messages for before, equal or after. The chain looks like a classification of one later moment against an earlier one, but it is not quite that, because each condition calls System.currentTimeMillis() itself.

The cause is that the less-than test looks at one reading and the equality test looks at a fresh one. The final else has no reading of its own. It only means that the first re-read was not less than timeStart and the second re-read was not equal to it. Those two facts concern different instants, and together they do not prove that the clock is ahead of timeStart.

A concrete case shows it. Take timeStart as 500, a first re-read of 500 and a second of 499 because the wall clock was stepped back in between. Under the present lines 500 < 500 is false, 499 == 500 is false, and the else branch prints the "after" message, although no reading was ever after 500. With a single reading, the same clock yields 500 and the check reports "equal". Had that one reading been 499, it would report "before". Either answer is true of a moment that was actually observed.

A milder case is far more common. With timeStart 500, a first re-read of 500 and a second of 501, the present chain falls through to the last message. With one reading of 500 the check prints the middle one. This is a visible difference: the equality message becomes slightly more likely, since only one re-read has to land in the starting millisecond instead of two. I think that is the right meaning of the check, and the comments that describe two re-reads have to say so.

The smallest repair would be a local variable in each method holding the later reading, with both conditions using it. That removes the contradiction, but it leaves the same three-way rule written out eight times, and the next person to adjust one copy can easily reintroduce an extra read. It also leaves the rule impossible to exercise on purpose, because the only inputs are two reads of the real clock inside a void method.

So I separate the deciding from the reading. A static classifyReading takes timeStart and timeNow as plain long values and returns one of three outcomes: BACKWARD, UNCHANGED or FORWARD. It never touches the clock, which means the caller has to take the reading before asking, and one reading can only ever give one answer. Each check passes System.currentTimeMillis() straight in as the second argument and switches on the result.

I considered returning an int from Long.compare instead of an enum. It would work, but every check would then need its own tests against zero, and the meaning of a negative result would have to be remembered at eight sites. Named outcomes make each case label say what the clock did, and a small nested enum costs little. I keep both the enum and the classifier package-private: a test in the same package can reach them, and nothing new becomes part of the public surface.

Switching to System.nanoTime would be another way to avoid backwards steps, but it changes what these methods observe. They have a branch precisely for a wall clock that has been set back, and a monotonic source would make that branch dead. The checks should keep watching the same clock and simply stop looking at it twice when deciding.

Inside classifyReading I compare directly with < and == and do not subtract. Subtraction is tempting for elapsed time, yet for arbitrary long values it can overflow: Long.MAX_VALUE minus -1 wraps to a negative number and would call a forward move backward. Real clock readings will not get near that, but once the method accepts any two values it should be right for all of them.

I leave the println calls inside the individual checks and do not pull them into a shared printing method. Each check owns its three messages today, and the decode call for a message runs only when its branch is selected. Keeping the calls under the case labels preserves both properties. A shared printer taking three strings would have to decode all of them up front, which is extra work and a change in when those calls happen.

The switch needs some care of its own. The first two cases need a break, or a backward step would print more than one message. The last case closes the switch and needs none. I spell it as case FORWARD and not as default, so that if a fourth outcome is ever introduced it does not silently borrow the "after" message. With the three outcomes that exist, all of them are covered, so exactly one message still prints per call.

Several comments become false and must move with the code. The description on checkElapsedFirst speaks of a reading taken as each condition is evaluated, and its inline remark says the test makes its own clock read. The worked example in checkElapsedSecond steps through a first and a second re-read of 500, and checkElapsedSixth ties equality to the second re-read. The overview at the top should also say where the rule lives. The remark in checkElapsedEighth, that the branch runs only if the wall clock was set back after timeStart was read, stays true and simply goes under the BACKWARD case.

For callers the surface is unchanged: the eight methods remain public, void and without parameters. Each call now reads the clock exactly twice, once for timeStart and once for the comparison, where the present chain reads it three times unless the first condition holds. I do not expect anyone to depend on the number of reads, and the fixed count is easier to reason about.

A test should pin the rule on classifyReading directly. With a start of 500, readings of 499, 500 and 501 should give BACKWARD, UNCHANGED and FORWARD, which fixes both boundaries to the millisecond. A start of -1 with a reading of Long.MAX_VALUE should give FORWARD, guarding against a later rewrite as a subtraction. The checks themselves still depend on the real clock, so a test can sensibly assert only that each call makes one println, not which message it chooses.

@@ -1,7 +1,8 @@
 /*
  * Another set of self-contained probes is grouped here. Static notice printers each write one
- * decoded message, and clock checks classify a later currentTimeMillis reading against an earlier
- * one. Timestamp factories return fresh Date objects, pause loops run ten empty iterations, and
+ * decoded message, and clock checks take a single later currentTimeMillis reading and classify it
+ * against an earlier one. The rule for that lives in classifyReading, which reads no clock itself.
+ * Timestamp factories return fresh Date objects, pause loops run ten empty iterations, and
  * wrapper methods throw an unchecked exception around a checked one. The class declares no fields,
  * so no call depends on or changes state left by another, and none needs a particular order.
  */
@@ -13,6 +14,31 @@
 
 public class TimingDiagnostics {
       /**
+       * How a later clock reading compares with the one it is measured from. The readings are
+       * wall-clock milliseconds, so BACKWARD is a real outcome when the clock is set back.
+       */
+      enum ClockMovement {
+         BACKWARD,
+         UNCHANGED,
+         FORWARD
+      }
+
+      /**
+       * Places timeNow before, level with or after timeStart. Both values come from the caller and
+       * no clock is read here, so one reading always gives one answer.
+       */
+      static ClockMovement classifyReading(long timeStart, long timeNow) {
+         // Compared directly, because a subtraction could overflow for distant values.
+         if(timeNow < timeStart) {
+            return ClockMovement.BACKWARD;
+         }
+         if(timeNow == timeStart) {
+            return ClockMovement.UNCHANGED;
+         }
+         return ClockMovement.FORWARD;
+      }
+
+      /**
        * The args parameter is never read. Each call writes exactly one line to System.out.
        */
       public static void printFirstNotice(String[] args) {
@@ -43,38 +69,40 @@
          System.out.println(StringDecoder.decode("", ""));
       }
       /**
-       * Exactly one of the three messages prints per call. The choice depends on whether the
-       * reading taken as each condition is evaluated is before, equal to, or after the starting
-       * millisecond.
+       * Exactly one of the three messages prints per call. The clock is read once after timeStart,
+       * and the choice depends only on whether that reading is before, equal to, or after the
+       * starting millisecond.
        */
       public void checkElapsedFirst() {
          long timeStart = System.currentTimeMillis();
 
-         // This test makes its own clock read. A backwards step of even one millisecond between
-         // timeStart and this read selects this branch.
-         if(System.currentTimeMillis() < (timeStart)) {
-            System.out.println(StringDecoder.decode("", ""));
-         }
-         else if(System.currentTimeMillis() == (timeStart)) {
-            System.out.println(StringDecoder.decode("", ""));
-         }
-         else {
-            System.out.println(StringDecoder.decode("", ""));
+         // This is the only later clock read. A backwards step of even one millisecond between
+         // timeStart and this read selects the BACKWARD case.
+         switch(classifyReading(timeStart, System.currentTimeMillis())) {
+            case BACKWARD:
+               System.out.println(StringDecoder.decode("", ""));
+               break;
+            case UNCHANGED:
+               System.out.println(StringDecoder.decode("", ""));
+               break;
+            case FORWARD:
+               System.out.println(StringDecoder.decode("", ""));
          }
       }
       
       public void checkElapsedSecond() {
-         // Example: with timeStart 500, a first re-read of 500 fails the < test. A second re-read
-         // of 500 passes the == test, so the middle message prints.
+         // Example: with timeStart 500, a re-read of 500 is UNCHANGED, so the middle message
+         // prints. A clock tick after that re-read no longer matters.
          long timeStart = System.currentTimeMillis(); 
-         if(System.currentTimeMillis() < (timeStart)) {
-            System.out.println(StringDecoder.decode("", ""));
-         }
-         else if(System.currentTimeMillis() == (timeStart)) {
-            System.out.println(StringDecoder.decode("", ""));
-         }
-         else {
-            System.out.println(StringDecoder.decode("", ""));
+         switch(classifyReading(timeStart, System.currentTimeMillis())) {
+            case BACKWARD:
+               System.out.println(StringDecoder.decode("", ""));
+               break;
+            case UNCHANGED:
+               System.out.println(StringDecoder.decode("", ""));
+               break;
+            case FORWARD:
+               System.out.println(StringDecoder.decode("", ""));
          }
       }
       
@@ -121,14 +149,15 @@
     public void checkElapsedThird() {
       long timeStart = System.currentTimeMillis();
 
-      if(System.currentTimeMillis() < (timeStart)) {
-         System.out.println(StringDecoder.decode("", ""));
-      }
-      else if(System.currentTimeMillis() == (timeStart)) {
-         System.out.println(StringDecoder.decode("", ""));
-      }
-      else {
-         System.out.println(StringDecoder.decode("", ""));
+      switch(classifyReading(timeStart, System.currentTimeMillis())) {
+         case BACKWARD:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+         case UNCHANGED:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+         case FORWARD:
+            System.out.println(StringDecoder.decode("", ""));
       }
    }
    
@@ -147,14 +176,15 @@
    public void checkElapsedFourth() {
       long timeStart = System.currentTimeMillis();
 
-      if(System.currentTimeMillis() < (timeStart)) {
-         System.out.println(StringDecoder.decode("", ""));
-      }
-      else if(System.currentTimeMillis() == (timeStart)) {
-         System.out.println(StringDecoder.decode("", ""));
-      }
-      else {
-         System.out.println(StringDecoder.decode("", ""));
+      switch(classifyReading(timeStart, System.currentTimeMillis())) {
+         case BACKWARD:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+         case UNCHANGED:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+         case FORWARD:
+            System.out.println(StringDecoder.decode("", ""));
       }
    }
    
@@ -186,14 +216,15 @@
     public void checkElapsedFifth() {
       long timeStart = System.currentTimeMillis();
 
-      if(System.currentTimeMillis() < (timeStart)) {
-         System.out.println(StringDecoder.decode("", ""));
-      }
-      else if(System.currentTimeMillis() == (timeStart)) {
-         System.out.println(StringDecoder.decode("", ""));
-      }
-      else {
-         System.out.println(StringDecoder.decode("", ""));
+      switch(classifyReading(timeStart, System.currentTimeMillis())) {
+         case BACKWARD:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+         case UNCHANGED:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+         case FORWARD:
+            System.out.println(StringDecoder.decode("", ""));
       }
    }
      
@@ -239,20 +270,21 @@
          }
       }   
    /**
-    * This check has the same three-way structure. The equality branch can print only when the
-    * second re-read lands in the same millisecond as timeStart.
+    * This check has the same three-way structure. The UNCHANGED case can print only when the
+    * single re-read lands in the same millisecond as timeStart.
     */
    public void checkElapsedSixth() {
       long timeStart = System.currentTimeMillis();
 
-      if(System.currentTimeMillis() < (timeStart)) {
-         System.out.println(StringDecoder.decode("", ""));
-      }
-      else if(System.currentTimeMillis() == (timeStart)) {
-         System.out.println(StringDecoder.decode("", ""));
-      }
-      else {
-         System.out.println(StringDecoder.decode("", ""));
+      switch(classifyReading(timeStart, System.currentTimeMillis())) {
+         case BACKWARD:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+         case UNCHANGED:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+         case FORWARD:
+            System.out.println(StringDecoder.decode("", ""));
       }
    }
       
@@ -270,14 +302,15 @@
          public void checkElapsedSeventh() {
          long timeStart = System.currentTimeMillis();
 
-         if(System.currentTimeMillis() < (timeStart)) {
-            System.out.println(StringDecoder.decode("", ""));
-         }
-         else if(System.currentTimeMillis() == (timeStart)) {
-            System.out.println(StringDecoder.decode("", ""));
-         }
-         else {
-            System.out.println(StringDecoder.decode("", ""));
+         switch(classifyReading(timeStart, System.currentTimeMillis())) {
+            case BACKWARD:
+               System.out.println(StringDecoder.decode("", ""));
+               break;
+            case UNCHANGED:
+               System.out.println(StringDecoder.decode("", ""));
+               break;
+            case FORWARD:
+               System.out.println(StringDecoder.decode("", ""));
          }
    }
          
@@ -300,15 +333,16 @@
    public void checkElapsedEighth() {
       long timeStart = System.currentTimeMillis();
 
-      if(System.currentTimeMillis() < (timeStart)) {
-         // This branch runs only if the wall clock was set back after timeStart was read.
-         System.out.println(StringDecoder.decode("", ""));
-      }
-      else if(System.currentTimeMillis() == (timeStart)) {
-         System.out.println(StringDecoder.decode("", ""));
-      }
-      else {
-         System.out.println(StringDecoder.decode("", ""));
+      switch(classifyReading(timeStart, System.currentTimeMillis())) {
+         case BACKWARD:
+            // This branch runs only if the wall clock was set back after timeStart was read.
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+         case UNCHANGED:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+         case FORWARD:
+            System.out.println(StringDecoder.decode("", ""));
       }
    }
 
